The device list tests write the same steps out several times. Opening the title popup and clicking an entry, building the API client, reading a counter's text and waiting for a dialog title each appear in more than one place. A change to the popup or to the title view therefore has to be repeated by hand, and a missed copy leaves the tests inconsistent. Each of these steps should be written once. Every test must keep its current checks, codes and expected texts. Only the description given to the dialog title waits may change, and it should then state the awaited title.

The present code has two helpers that drive the title popup, `scan` and `typeToRecycle`. Both begin by clicking `BaseR.id.tv_action`, then fetch `latestPopupWindow` from the shadow application and click one view inside its `contentView`. Only the view id differs: `scan` takes it as `item`, while `typeToRecycle` fixes it at `R.id.tv3`. The comment saying that `tv_action` shows the popup stands only in `scan`, so the second copy goes unexplained.

The tests repeat smaller steps in the same way. The counters test looks up a `TextView` and converts its text to a string, once for `tvTotal` and once more for the other three counters. Two tests call `ApiManager.create(AppAPi::class.java)` inside an assertion, which pushes the value being checked far along the line. The refusals test compares `dialogText(BaseR.id.tvTitle)` with a title in two waits, under the labels "the confirm" and "the refusal". None of this is wrong, but each copy has to follow if a view id or the popup changes.

I want one private helper for each repeated step, kept beside `scan`. `clickPopupEntry` opens the popup and clicks the given entry, `counterText` reads one counter, `api` builds the client, and `awaitDialog` waits for a title. I considered folding `typeToRecycle` into `scan` with another parameter, but the two share only the opening clicks. After those, one deals with a scanner request and the other fills in a dialog, so a merged helper would need a branch and be harder to read.

The popup lookup has to stay inside `clickPopupEntry`, after the click on `tv_action`, because `latestPopupWindow` is only the right popup once that click has been handled. For the same reason I do not keep the popup in a property. `api` is a function and not a stored value, so each assertion still creates its client at the point where it does today. That avoids any question of a client outliving the application of the test that built it.

Two inputs show that the behaviour holds. `scan(R.id.tv1, "AX30000001")` now clicks `tv_action` and then `tv1` in the latest popup; afterwards it does the same through `clickPopupEntry(R.id.tv1)`, and the scanner request is read next, as before. `typeToRecycle("AX10000002")` clicks `tv_action` and then `tv3`, and with `clickPopupEntry(R.id.tv3)` it performs the same two clicks before the code goes into `tvNo`.

The one visible difference is in the dialog waits. For "AX10000002" the second wait is labelled "the refusal" today, and the same label serves "AX10000003". With `awaitDialog` the labels become "the dialog 回收失败" and "the dialog 设备未绑定", and the first wait is labelled "the dialog 回收设备" for both codes. `awaitUntil` probably puts its label into the failure message, so a timeout would then tell the two codes apart. The compared strings and the order of wait, click and wait stay the same.

The comments need some care. The one at the start of `scan` explains both `tv_action` and the choice of entry, so I split it: the popup part moves with the clicks, and the part about `tv1` and `tv2` stays in `scan`, where `item` is passed. The note about `tv3` stays in `typeToRecycle`. The imports remain as they are, since `TextView`, `AppAPi` and `ApiManager` are still used by the helpers.

These are tests already, so what matters is that no expectation weakens. The counters must still read "4" and then "3", "1", "1"; the backend total must still be 5 after the activation; and `bindStatus` for "AX10000001" must still be false after the recycle. I leave the toast waits alone, because each is a single short comparison whose label says what that test is waiting for.

@@ -64,12 +64,29 @@
     private fun DeviceListActivity.tab(index: Int): List<String?> =
         rows<DeviceBean>(tabPage(findViewById(R.id.tabOrder), findViewById(R.id.pagerOrder), index), "tab $index") { it.isNotEmpty() }.map { it.code }
 
+    /** The text the counter [id] shows. */
+    private fun DeviceListActivity.counterText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The agent API, for reading the backend's state past the screens. */
+    private fun api(): AppAPi = ApiManager.create(AppAPi::class.java)
+
+    /** Waits until the latest dialog is titled [title]. */
+    private fun awaitDialog(title: String) =
+        awaitUntil("the dialog $title") { dialogText(BaseR.id.tvTitle) == title }
+
+    /** Opens the title popup and clicks its entry [item]. */
+    private fun DeviceListActivity.clickPopupEntry(item: Int) {
+        // tv_action is the title bar action that shows the popup, so the popup is looked up only
+        // after that click.
+        findViewById<View>(BaseR.id.tv_action).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
     /** A title-popup scan: the stand-in scanner reads [code] and answers as the library does. */
     private fun DeviceListActivity.scan(item: Int, code: String) {
-        // tv_action is the title bar action that shows the popup; item picks an entry from it,
-        // which the tests use as tv1 to activate and tv2 to recycle.
-        findViewById<View>(BaseR.id.tv_action).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        // The tests pass tv1 to activate and tv2 to recycle.
+        clickPopupEntry(item)
         // The entry starts the scanner for a result, and this request holds the intent the result
         // must be matched to.
         val request = shadowOf(this).nextStartedActivityForResult
@@ -84,9 +101,8 @@
 
     /** Types [code] into the popup's recycle-by-number dialog. */
     private fun DeviceListActivity.typeToRecycle(code: String) {
-        findViewById<View>(BaseR.id.tv_action).performClick()
         // The popup's tv3 entry opens the dialog for recycling by typed number.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv3).performClick()
+        clickPopupEntry(R.id.tv3)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tvNo).setText(code)
         dialogClick(R.id.btnConfirm)
     }
@@ -96,10 +112,10 @@
         val screen = openDevices()
         // tvTotal reaching 4 shows the counters have loaded, so the other three are checked only
         // after it.
-        awaitUntil("the counters") { screen.findViewById<TextView>(R.id.tvTotal).text.toString() == "4" }
+        awaitUntil("the counters") { screen.counterText(R.id.tvTotal) == "4" }
         // 3 bound plus 1 unbound gives the total of 4. The one low-power device, AX10000002, is
         // also bound, as tabs 2 and 3 show.
-        assertEquals(listOf("3", "1", "1"), listOf(R.id.tvBind, R.id.tvUnbind, R.id.tvLowPower).map { screen.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "1", "1"), listOf(R.id.tvBind, R.id.tvUnbind, R.id.tvLowPower).map { screen.counterText(it) })
         // The tabs follow the counters: all, unbound, bound, low power.
         assertEquals(listOf("AX10000001", "AX10000002", "AX10000003", "AX10000004"), screen.tab(0))
         assertEquals(listOf("AX10000003"), screen.tab(1))
@@ -110,7 +126,7 @@
         screen.scan(R.id.tv1, "AX30000001")
         awaitUntil("the activation") { latestToast() == "设备\"AX30000001\"激活成功" }
         // The API's device count rises from 4 to 5, so the activation reached the backend.
-        assertEquals(5, ApiManager.create(AppAPi::class.java).myDeviceCount().blockingFirst().resultObj?.total)
+        assertEquals(5, api().myDeviceCount().blockingFirst().resultObj?.total)
     }
 
     @Test
@@ -124,7 +140,7 @@
         // The dialog closing marks the end of the recycle call; the lookup then reports the device
         // unbound.
         awaitUntil("the recycle") { !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(ApiManager.create(AppAPi::class.java).getDeviceByCode("AX10000001").blockingFirst().resultObj!!.bindStatus)
+        assertFalse(api().getDeviceByCode("AX10000001").blockingFirst().resultObj!!.bindStatus)
     }
 
     @Test
@@ -134,9 +150,9 @@
             screen.typeToRecycle(code)
             // Each code first gets the recycle confirm. The refusal, titled per code and dismissed
             // with a single button, comes only after OK.
-            awaitUntil("the confirm") { dialogText(BaseR.id.tvTitle) == "回收设备" }
+            awaitDialog("回收设备")
             dialogClick(BaseR.id.btnOk)
-            awaitUntil("the refusal") { dialogText(BaseR.id.tvTitle) == refusal }
+            awaitDialog(refusal)
             assertEquals("我知道了", dialogText(BaseR.id.btnOk))
         }
         // an unknown device: the lookup fails with the server's message
